Changing which campaigns are selected does not by itself update the rows on screen; a card shows the new busy state only when it is next bound. Offer a way to replace the selection that refreshes just the rows whose state differs, while direct assignment of selectedItems keeps working.

A row's busy flag is worked out in one place only, while the row is being bound, by checking whether selectedItems contains its campaign. The selection is a plain public field, so giving it a new list runs no adapter code and no row learns about it. I know that MapFragment assigns the field directly and then calls setLoadState, so the field has to stay public and assignable, and its meaning at bind time must not move.

I want a setter, setSelectedItems, that compares the old and new selection for each campaign and calls notifyItemChanged only where the answer differs. Calling notifyDataSetChanged there would be shorter, but it rebinds every visible card, and binding also calls scheduleImpressionTrack, so untouched campaigns would have their impressions cancelled and scheduled again for nothing. The membership check is then needed in three spots, so I move it into a small isSelected helper that binding uses too; the comparison and the drawn state cannot drift apart.

Take campaigns A, B and C with A selected, and a new selection of only B. Today, assigning the list leaves A drawn busy and B not until something else rebinds them. With the setter, positions 0 and 1 are notified and position 2 is left alone. Going from null to an empty list notifies nothing, since both mean that no row is busy.

The setter keeps its own copy of the list. If it held the caller's list, a caller that modified that list and passed it again would be comparing it with itself, and no row would refresh. A list assigned straight to the field is still shared, so that weakness remains for the first call after a direct assignment. Tests should pin down the A to B case, null in either direction, the same list passed again after being modified, and that an unchanged selection notifies no row.

@@ -56,6 +56,25 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Replaces selectedItems with a copy of the given list and refreshes only the rows whose busy
+     * mark changes. The copy lets a caller modify its list and pass it again; null clears all marks.
+     */
+    public final void setSelectedItems(List<Campaign> selected) {
+        List<Campaign> previous = selectedItems;
+        selectedItems = selected == null ? null : new ArrayList<>(selected);
+        for (int i = 0; i < items.size(); i++) {
+            Campaign campaign = items.get(i);
+            if (isSelected(previous, campaign) != isSelected(selectedItems, campaign)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSelected(List<Campaign> selection, Campaign campaign) {
+        return selection != null && selection.contains(campaign);
+    }
+
     /** The loading row is shown while the campaigns load. */
     public final void setLoadState(LoadState loadState) {
         boolean nowLoading = loadState == LoadState.LOADING;
@@ -101,7 +120,7 @@
             scheduleImpressionTrack(viewHolder, campaign);
             viewHolder.available = showSeparator;
             // Set before bind so the holder can show the selection while binding.
-            viewHolder.busy = selectedItems != null && selectedItems.contains(campaign);
+            viewHolder.busy = isSelected(selectedItems, campaign);
             viewHolder.bind(campaign);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
